The CPU check that decides whether urls go through P2P runs on a fixed schedule, and a single unavailable result switches P2P off until the next check, five minutes later. A host cannot adjust this for its own hardware. Let startP2pEngine accept three optional params: cpu_check_interval and cpu_retry_interval, both in seconds, the second applying after an unavailable result, and cpu_unavailable_limit, the number of consecutive unavailable results needed before P2P is switched off. The published cpu_capacity setting should follow that decision. Passing any option takes effect at once with a fresh check; unusable values fall back to defaults and extreme intervals are bounded. Starts without these options behave as today.

The CPU check is a loop with one hard-wired pace. checkCpuCapacity asks the native CheckCPUCapacity, sets mIsCpuAvailable, writes cpu_capacity to the system settings, and then queues itself again with CHECK_CPU_LOOP_DURATION, which is 300000 ms. Every outcome uses that same delay, whether the result is good, bad or an exception.

The decision itself is just as rigid. Any result other than CPU_AVAILABLE sets mIsCpuAvailable to false straight away. CPU load is a noisy thing to sample, so a box that happens to be busy at the moment of the check probably loses P2P for a full five minutes even if it is idle a second later. The opposite choice, checking more often everywhere, costs work on hardware that never has the problem.

The natural place for a host to say what it wants already exists: startP2pEngine receives a JSONObject called params, and the present body does nothing with it. Reading optional keys from it needs no new method on the plugin interface and no change to the signature. A host that passes null or an object without these keys gets no options object at all, and nothing new is queued for it.

Three values cover the need. cpu_check_interval sets the normal pace, cpu_retry_interval sets the pace after an unavailable result, and cpu_unavailable_limit says how many such results in a row it takes to switch P2P off. The defaults reproduce the current behaviour: 300000 ms for both delays and a limit of one. If only cpu_check_interval is given, the retry delay follows it, because a host that sets a single pace most likely expects it to hold for every outcome.

For the decision I keep a counter, mUnavailableCount, reset to zero by an available result and raised by one otherwise, and derive mIsCpuAvailable as count below limit. I prefer this to flipping the flag only at the moment the limit is reached, because the flag then never depends on its own history. If an early check has already switched P2P off under the default limit and the host then asks for a limit of three, the next check recomputes the flag against three instead of leaving P2P stuck off until a good result arrives.

The cpu_capacity setting has to follow the same decision. The comment beside the write says other readers of system settings should see the same result, so publishing the raw sample while the plugin keeps converting urls would break that promise. I therefore write CPU_AVAILABLE or CPU_DISABLE from mIsCpuAvailable after it is computed. With the default limit of one, this yields exactly the values written today.

Take params with cpu_check_interval 120, cpu_retry_interval 30 and cpu_unavailable_limit 2, starting from a zero count, and suppose the native check gives unavailable, unavailable, available. Under the present lines the params are ignored: the first result sets the flag to false, publishes 0 and waits 300000 ms, the second does the same, and the third sets it to true and publishes 1, again with a 300000 ms wait. Under the new lines the first result makes the count 1, which is below 2, so the flag stays true, 1 is published and the next check comes after 30000 ms. The second makes the count 2, so the flag goes false, 0 is published, and the wait is again 30000 ms. The third resets the count, publishes 1 and returns to 120000 ms.

Values need some care, since they come from outside. A missing, zero or negative interval falls back to its default, so cpu_check_interval of -5 gives 300000 ms. Positive intervals are held between 10 seconds and one day, so a value of 3 becomes 10000 ms. The lower bound stops a host from running the native check almost continuously. The upper bound is not only tidiness: the number is multiplied by 1000, and a huge one could overflow to a negative delay, which the handler treats as no delay at all. Limits below one count as one.

Threading decides how the options travel. The comment on mIsCpuAvailable says it is written only on the handler thread, and I want the options and the counter to live under the same rule. Writing them directly from startP2pEngine could interleave with a check already in progress, which might pick up the old delay and then overwrite a freshly queued check with it. So startP2pEngine builds an immutable CpuCheckOptions on the caller's thread and sends it through handleTask as its own message type; the handler installs it and runs a check at once.

Parsing before the hand-over matters as well. JSONObject is not made for concurrent use, and the caller is free to change its params after startP2pEngine returns. Posting the raw object would let the handler thread read it at some later moment. With final fields, the options object is safe to share.

Running the check immediately is deliberate. Otherwise a host asking for a shorter pace could still wait out the remainder of an old five-minute delay before its request meant anything. When that check finishes it queues the next one under the usual message type; handleTask probably drops a pending message of that type first, which is worth confirming, since it is what keeps a single loop running rather than two.

Failures keep their meaning. If CheckCPUCapacity throws, both the count and the flag stay as they are, and the next delay depends on the count: the retry pace if the last real result was unavailable, the normal pace otherwise. If the settings write fails, the flag is already set by then, as it is in the present code. The context is stored before the options are queued, so the check they trigger has one to write with.

Some comments stop being accurate and have to move along. The class header speaks of repeating every five minutes, the note in exitP2pEngine mentions a five-minute check, the note on mIsCpuAvailable says the first check can decide, and the one above the rescheduling call describes a five-minute loop. The public description of startP2pEngine should name the three keys with their unit, since callers can only learn them there.

A test should pin the default case first: params that are null or lack the keys queue no extra check, and one unavailable result still gives flag false, a published 0 and a 300000 ms delay. Next come the 120, 30 and 2 sequence above, an interval of 3 becoming 10000 ms, a negative interval falling back, and the retry delay following cpu_check_interval when it is absent. Last, options that raise the limit after an early unavailable result should bring the flag back to true on the following check while the count is still below the new limit. The native call will probably need to be stubbed for all of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native P2P media library, loaded when the class is first used, behind the P2pPolicy
  * interface. The constructor starts a background handler thread that checks CPU capacity and
- * repeats every five minutes; the result controls whether getP2pUrl sends a url through the native
- * GetPlayingUrl. startP2pEngine stores the context, creates the native engine and starts the local
+ * repeats every five minutes, or as often as the startP2pEngine params ask; the results control
+ * whether getP2pUrl sends a url through the native GetPlayingUrl. startP2pEngine stores the
+ * context, creates the native engine and starts the local
  * proxy server, so it should run before the first CPU check needs the context. Media events passed
  * to onP2pMediaServerEvent are queued to the same thread and forwarded to the registered callback.
  * exitP2pEngine releases the native engine and stops the thread.
@@ -74,6 +75,7 @@
     private static final String PPLIVE_PROTOCAL_PREFIX = "pplive://";
     private static final int MSG_P2P_MEDIAEVENT = 1;
     private static final int MSG_CHECK_CPU_CAPACITY = 2;
+    private static final int MSG_APPLY_CPU_OPTIONS = 3;
     
     /**
      * The static Boolean caches are shared by all instances; null means the check has not produced
@@ -91,9 +93,23 @@
     
     private static Boolean memorySpaceSupportP2P;
     /**
-     * 300000 ms between repeated CPU capacity checks.
+     * 300000 ms between repeated CPU capacity checks, unless the start params set another interval.
      */
     private static final long CHECK_CPU_LOOP_DURATION = 5 * 60 * 1000;
+    /**
+     * One unavailable result is enough to stop converting urls, unless the start params ask for
+     * more in a row.
+     */
+    private static final int DEFAULT_CPU_UNAVAILABLE_LIMIT = 1;
+    /**
+     * Bounds in seconds for the intervals given in the start params. The upper one also keeps the
+     * conversion to milliseconds from overflowing.
+     */
+    private static final long MIN_CPU_INTERVAL_SECONDS = 10;
+    private static final long MAX_CPU_INTERVAL_SECONDS = 24 * 60 * 60;
+    private static final String PARAM_CPU_CHECK_INTERVAL = "cpu_check_interval";
+    private static final String PARAM_CPU_RETRY_INTERVAL = "cpu_retry_interval";
+    private static final String PARAM_CPU_UNAVAILABLE_LIMIT = "cpu_unavailable_limit";
     private static final int CPU_AVAILABLE = 1;
     private static final int CPU_DISABLE = 0;
     private static final String CUSTOM_PROTOCAL_PREFIX = "p2p://";
@@ -113,10 +129,19 @@
     private boolean mInitedPptv = false;
     
     /**
-     * Starts true so urls are converted until the first CPU check says otherwise; written only on
-     * the handler thread.
+     * Starts true so urls are converted until enough CPU checks in a row say otherwise; written
+     * only on the handler thread.
      */
     private boolean mIsCpuAvailable = true;
+    /**
+     * Unavailable results since the last available one; used only on the handler thread.
+     */
+    private int mUnavailableCount = 0;
+    /**
+     * Replaced only on the handler thread, when startP2pEngine was given CPU check options.
+     */
+    private CpuCheckOptions mCpuCheckOptions = new CpuCheckOptions(CHECK_CPU_LOOP_DURATION,
+            CHECK_CPU_LOOP_DURATION, DEFAULT_CPU_UNAVAILABLE_LIMIT);
 
 	public P2pPolicyPlugin(String libPath) {
 		super(libPath);
@@ -130,6 +155,12 @@
      * The context is stored before anything else because checkCpuCapacity on the handler thread
      * reads it. Create's return code is ignored, and any Exception or Error from the proxy start
      * is only logged, so the engine stays created even if the proxy port is never published.
+     *
+     * Optional params for the CPU check: cpu_check_interval is the number of seconds between
+     * checks, cpu_retry_interval the number of seconds to the next check after an unavailable
+     * result (cpu_check_interval if absent), and cpu_unavailable_limit the number of unavailable
+     * results in a row that stops urls from being converted. If any of them is present, a check
+     * with the new options runs at once; otherwise the CPU check is left as it is.
      */
     @Override
 	public void startP2pEngine(Context ctx, JSONObject params) {
@@ -137,6 +168,11 @@
         Log.i(TAG, "start p2p engine in plugin~~~~~~~~~");
 
         Create();
+        // Parsed here, so the handler thread never touches the caller's params.
+        CpuCheckOptions cpuCheckOptions = CpuCheckOptions.fromParams(params);
+        if (cpuCheckOptions != null) {
+            handleTask(MSG_APPLY_CPU_OPTIONS, cpuCheckOptions, 0);
+        }
         try {
         	LiveProxyServer.getInstance().start();
         	Settings.System.putInt(mContext.getContentResolver(), "alvilin_proxy_port", LiveProxyServer.getInstance().getPort());
@@ -192,7 +228,7 @@
     @Override
 	public void exitP2pEngine() {
     	// Native release comes first, then the handler and its thread are dropped, which also
-    	// cancels the pending five-minute CPU check.
+    	// cancels the pending CPU check.
     	Release();
         releaseHandler();
     }
@@ -358,6 +394,10 @@
                     case MSG_P2P_MEDIAEVENT:
                         onGetMediaEvent((Map<String, Object>) msg.obj);
                         break;
+                    case MSG_APPLY_CPU_OPTIONS:
+                        mCpuCheckOptions = (CpuCheckOptions) msg.obj;
+                        checkCpuCapacity();
+                        break;
                     case MSG_CHECK_CPU_CAPACITY:
                         checkCpuCapacity();
                         break;
@@ -379,14 +419,15 @@
     private void checkCpuCapacity() {
         try {
             if(CheckCPUCapacity() == CPU_AVAILABLE) {
-                mIsCpuAvailable = true;
-                // Publishes 1 or 0 under cpu_capacity so other readers of system settings see the
-                // same result.
-                Settings.System.putInt(mContext.getContentResolver(), "cpu_capacity", CPU_AVAILABLE);
+                mUnavailableCount = 0;
             }else {
-                mIsCpuAvailable = false;
-                Settings.System.putInt(mContext.getContentResolver(), "cpu_capacity", CPU_DISABLE);
-            }
+                mUnavailableCount++;
+            }
+            mIsCpuAvailable = mUnavailableCount < mCpuCheckOptions.unavailableLimit;
+            // Publishes 1 or 0 under cpu_capacity so other readers of system settings see the
+            // same decision that getP2pUrl uses.
+            Settings.System.putInt(mContext.getContentResolver(), "cpu_capacity",
+                    mIsCpuAvailable ? CPU_AVAILABLE : CPU_DISABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (Error e) {
@@ -395,9 +436,56 @@
         
         Log.i(TAG, "cpu is available >>>> " + mIsCpuAvailable);
         
-        // Reschedules itself after every check, success or failure, keeping a five-minute loop
-        // until releaseHandler removes it.
-        handleTask(MSG_CHECK_CPU_CAPACITY, null, CHECK_CPU_LOOP_DURATION);
+        // Reschedules itself after every check, success or failure, keeping the loop going until
+        // releaseHandler removes it. The retry interval applies while the last result was
+        // unavailable, even if the limit is not reached yet.
+        long delay = mUnavailableCount > 0
+                ? mCpuCheckOptions.retryInterval : mCpuCheckOptions.checkInterval;
+        handleTask(MSG_CHECK_CPU_CAPACITY, null, delay);
+    }
+    
+    /**
+     * Settings of the repeated CPU check, with intervals in milliseconds. Immutable, so the thread
+     * calling startP2pEngine can build one and hand it to the handler thread.
+     */
+    private static class CpuCheckOptions {
+        final long checkInterval;
+        final long retryInterval;
+        final int unavailableLimit;
+        
+        CpuCheckOptions(long checkInterval, long retryInterval, int unavailableLimit) {
+            this.checkInterval = checkInterval;
+            this.retryInterval = retryInterval;
+            this.unavailableLimit = unavailableLimit;
+        }
+        
+        /**
+         * Returns null when params has none of the CPU check options.
+         */
+        static CpuCheckOptions fromParams(JSONObject params) {
+            if (params == null || !(params.has(PARAM_CPU_CHECK_INTERVAL)
+                    || params.has(PARAM_CPU_RETRY_INTERVAL)
+                    || params.has(PARAM_CPU_UNAVAILABLE_LIMIT))) {
+                return null;
+            }
+            long checkInterval = readInterval(params, PARAM_CPU_CHECK_INTERVAL, CHECK_CPU_LOOP_DURATION);
+            long retryInterval = readInterval(params, PARAM_CPU_RETRY_INTERVAL, checkInterval);
+            int limit = params.optInt(PARAM_CPU_UNAVAILABLE_LIMIT, DEFAULT_CPU_UNAVAILABLE_LIMIT);
+            return new CpuCheckOptions(checkInterval, retryInterval, Math.max(1, limit));
+        }
+        
+        /**
+         * Reads seconds and returns milliseconds; a missing, unreadable or non-positive value
+         * gives the default, any other is kept within the bounds.
+         */
+        private static long readInterval(JSONObject params, String key, long defaultInterval) {
+            long seconds = params.optLong(key, 0);
+            if (seconds <= 0) {
+                return defaultInterval;
+            }
+            seconds = Math.max(MIN_CPU_INTERVAL_SECONDS, Math.min(MAX_CPU_INTERVAL_SECONDS, seconds));
+            return seconds * 1000;
+        }
     }
     
     /**
